The period selection log line always carries the item's title in full, whatever its length. A long title stretches the debug line and makes the type code and the surrounding text harder to find when scanning the log. Let the app set an upper limit, counted in code points, on how much of the title is logged, and show clearly when a title has been shortened. A negative limit should be refused. Without a limit set, the line must stay exactly as it is today, and existing calls must work unchanged.

The log message is finished in one expression: `builder` receives the second text piece, then `title`, and the result goes to `d.print`. Nothing between the title and the print looks at its size, so the length of the title's part of the line is decided entirely by the item. For a short label this is fine. For a long one, the part that identifies the selection sits at the front of a line that runs on far past it.

What is missing is a way for the app to say how much of the title it wants. I do not want to pick a number on its behalf, because someone may rely on the full title when debugging. The limit is therefore optional, and its default, `NO_TITLE_LIMIT`, is `Int.MAX_VALUE`. No string can hold more code points than that, so the default needs no special case in the comparison.

I make the limit a property of the object, `maxTitleLength`. The alternative suggested by the code is a third value in the `os` array, since `dispatch` takes a vararg. That would only help callers of `dispatch`: `invoke` has a fixed shape of two arguments, as `Function2` demands, and could never pass it. A property covers both entry points, because both end in `dispatchCase`, and neither signature has to change. The cost is that the setting is shared by the whole process, which seems right for a logging preference.

Because the property may be set on one thread while a selection is logged on another, I mark it `@Volatile`. The message expression reads it once and hands the value to `clipTitle`, so a change in the middle of a call cannot make the length check and the cut use different limits.

The limit counts code points rather than `Char` values. The header comment already describes the text pieces as being handled one code point at a time, and cutting by `Char` could split a surrogate pair and leave half a character in the log. `codePointCount` decides whether a cut is needed and `offsetByCodePoints` finds where it falls. The offset is only computed when the text has more code points than the limit, so it can never run past the end of the string.

Take the title "Last 3 months", which has 13 code points. Today `append(title)` adds all 13, and with the default limit the new expression adds the same 13. With a limit of 6, the title part becomes "Last 3…". With a limit of 13 it stays whole and gets no mark, because the comparison is `<=`. The mark comes on top of the limit, so a shortened title takes up one code point more than the number set; I state this in the property's comment so that nobody is surprised by it.

A second example shows why the unit matters. A title made of U+1F5D3 followed by " June" has 6 code points but 7 `Char` values. With a limit of 6 it is logged whole, whereas counting `Char` values would shorten it needlessly. With a limit of 1 the result is the complete symbol followed by the mark, not a lone surrogate.

There are a few edge cases. A limit of 0 turns any non-empty title into the mark alone, while an empty title stays empty. A negative limit has no sensible meaning and would make `offsetByCodePoints` step backwards from the start, so the setter rejects it with `require`, and the previous value stays in place. If the title is null, `append` writes "null" today; `clipTitle` takes `Any?` and calls `toString()`, which gives the same text, so the default output does not change there either. The header comment also needs a sentence about the limit, since it describes what goes into the line.

A test should pin down that the message is unchanged with the default limit, that a title exactly at the limit is left alone, and that a title one code point over it is cut and marked. It should also cover a surrogate pair right at the cut, a limit of 0, and the `IllegalArgumentException` for -1 with the old limit still in force afterwards. As the property lives on a singleton, each test has to put `NO_TITLE_LIMIT` back when it finishes. Capturing the message probably needs a stand-in for the logger behind `d`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Writes a debug log line built from a text piece, the period type's code, a second text piece and
  * the item's title. invoke hands both arguments to dispatchCase, which casts them to PeriodType
  * and PeriodItem. It builds each text piece by moving every code point through a CharCodec, joins
- * the parts in order, and prints them with Log2.d under a decoded tag.
+ * the parts in order, and prints them with Log2.d under a decoded tag. The title is logged whole
+ * unless maxTitleLength is set; a longer title is then cut to that many code points and marked.
  */
 package app.ui
 
@@ -14,6 +15,26 @@
  * 기간 유형과 선택 항목을 로그로 남기는 람다.
  */
 object LogPeriodTypeAction : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /** Value of [maxTitleLength] that logs every title whole. */
+    const val NO_TITLE_LIMIT = Int.MAX_VALUE
+
+    // Put after a shortened title so that it is not mistaken for the full one.
+    private const val TITLE_CUT_MARK = "…"
+
+    /**
+     * The most code points of the item's title that go into the log line. The cut mark is not
+     * counted, so a shortened title takes one code point more. With 0, only the mark is logged
+     * for a title that is not empty.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    @Volatile
+    var maxTitleLength: Int = NO_TITLE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxTitleLength must not be negative: $value" }
+            field = value
+        }
     
     override fun invoke(periodType: Any?, item: Any?): Any? {
         return dispatchCase(819374, periodType, item)
@@ -66,7 +87,10 @@
                     secondCodes[secondLength] = codec.transform(sum)
                     secondLength++
                 }
-                val message = builder.append(String(secondCodes, 0, secondLength)).append(title).toString()
+                // The limit is read once here, so a change from another thread cannot split the cut.
+                val message = builder.append(String(secondCodes, 0, secondLength))
+                    .append(clipTitle(title, maxTitleLength))
+                    .toString()
                 d.print(ShiftStringDecoder.decodeWithShift("", (SeedProvider2.seed() xor 0xffff963a.toInt()).toShort()), message)
                 // Unit is the Function2 result; an unmatched branch returns null instead.
                 return Unit
@@ -75,5 +99,19 @@
         }
     }
 
+    /**
+     * Returns the title's text, cut to [limit] code points and marked when it is longer.
+     * A null title gives "null", as StringBuilder.append does.
+     */
+    private fun clipTitle(title: Any?, limit: Int): String {
+        val text = title.toString()
+        if (text.codePointCount(0, text.length) <= limit) {
+            return text
+        }
+        // Counting code points keeps a surrogate pair at the cut in one piece.
+        val end = text.offsetByCodePoints(0, limit)
+        return text.substring(0, end) + TITLE_CUT_MARK
+    }
+
     fun dispatch(i: Int, vararg os: Any?): Any? = dispatchCase(i, *os)
 }
